The stored-size checks for uploaded photos compare an int against the database value, which probably comes back as a Long, as the 0L row-count check shows. The check for the package scanned last also reads the first file without making sure it is the only one, and never checks that the other package stayed unsent. These checks should compare like values and pin down which package was uploaded.

Both photo tests end by comparing a size with `Db.value("SELECT Bytes ...")`. The first passes `picture.length`, an int, and the second casts the file length to int. Both land in `assertEquals(Object, Object)` with an Integer on the left. The file's own row check compares `Db.value("SELECT COUNT(*) ...")` with `0L`, so `Db.value` gives integer results as Long. The Bytes column is probably returned the same way. Integer and Long never count as equal, so a picture of n bytes gives Integer n against Long n. That assertion cannot pass even when the upload is right, and it cannot tell a right size from a wrong one.

The fix is to compare longs. In the first test I widen `picture.length` to long. I also check that the one file under PHOTOS is exactly the picture's size, so disk and database are tied to the same picture. In the second test I keep the file length as the long that `File.length()` already returns. Casting the database value down to int would be the other option, but it would rest on a cast of an Object whose type is only inferred. Widening our own value is the safer side.

The second test has two gaps of its own. `PHOTOS2.listFiles()[0]` assumes one file in the folder. If rescanning wrote a second one, the check would pick an arbitrary file. So I first assert that PHOTOS2 holds exactly one entry. The test also claims the package scanned last is the one uploaded, yet nothing checks that PKG10001, photographed last, got no row. Adding a zero count for PKG10001 holds that claim, and it reuses the `0L` form already in the file.

The width comment stays true: the 400 and 40 pictures still give files of different sizes. With these changes, a correct upload of an n-byte file compares Long n with Long n and passes. An upload that stored PKG10001's smaller picture would fail on the size. An upload that sent both packages would fail on the PKG10001 count.

@@ -74,7 +74,10 @@
                 + " AND OrderNo = 'T241205001' AND PackageID = 'PKG10001'"));
         // Exactly one photo file is written for the package.
         assertEquals(1, PHOTOS.list().length);
-        assertEquals(picture.length, Db.value("SELECT Bytes FROM ShipPhotos WHERE PackageID = 'PKG10001'"));
+        // The file holds exactly the picture taken. Db.value gives integer columns as Long, so
+        // the size is compared as a long.
+        assertEquals(picture.length, PHOTOS.listFiles()[0].length());
+        assertEquals((long) picture.length, Db.value("SELECT Bytes FROM ShipPhotos WHERE PackageID = 'PKG10001'"));
     }
 
     /** Scans the package and photographs it with a picture of this size; gives the picture. */
@@ -102,7 +105,12 @@
         waitFor("the package accepted", () -> text(a, R.id.abnormal_user).startsWith("PKG10002"));
         a.findViewById(R.id.load_truck_upload).performClick();
         waitForToast(a.getString(R.string.Uploaded_successfully));
-        assertEquals((int) PHOTOS2.listFiles()[0].length(), Db.value("SELECT Bytes FROM ShipPhotos WHERE PackageID = 'PKG10002'"));
+        // PKG10002 keeps one photo file, so its size is the one the stored bytes must match.
+        // Db.value gives integer columns as Long, so the size is compared as a long.
+        assertEquals(1, PHOTOS2.list().length);
+        assertEquals(PHOTOS2.listFiles()[0].length(), Db.value("SELECT Bytes FROM ShipPhotos WHERE PackageID = 'PKG10002'"));
+        // The package photographed last but not scanned last is not uploaded.
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM ShipPhotos WHERE PackageID = 'PKG10001'"));
     }
 
     @Test
